The order menu screen shows the customer's mobile number as plain text. To call the customer, a delivery person has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong on the road. Tapping the number should open the phone's dialer with the number already filled in, so the call is one tap away. It should also look tappable. The app must not need call permissions for this. It must not crash on a device that has no dialer, and an empty number should do nothing.

Today `onCreate` reads the customer map from `db.getcust_details(order_id)` and copies each value into its `TextView`. The mobile number goes into `cust_mobile` in one line, `setText(cust.get("mobile"))`, like the name, address and the other fields. Nothing distinguishes it and nothing reacts to a tap. For a delivery screen this is the field most likely to be acted on, and the screen is the natural place to act on it.

My plan is to read the mobile value into a local first. I set it on the view as before, and when it holds something other than whitespace I underline the text and attach a click listener. The listener hands the number to a small private method. That method builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it. `ACTION_DIAL` only opens the dialer with the number filled in and leaves the actual call to the user. That is why I choose it over `ACTION_CALL`, which would need the CALL_PHONE runtime permission and would ring the customer with no chance to confirm.

The intent also carries a `customer_contact` extra, and I considered dialling that. But the number the user sees on this screen is `cust.get("mobile")`. Tapping a number should dial that same number, so I use the mobile value and leave `customer_contact` alone. It is still handed back to `order_details` in `onBackPressed`, exactly as now.

For building the URI I apply `Uri.encode` to the trimmed number before prefixing `tel:`. Stored numbers may carry a leading plus, spaces, or a stray `#`. A raw `#` in a parsed URI would start a fragment and silently cut the number short. Encoding turns it into a percent escape that the dialer decodes. For an input like "98765 43210" the current code only shows the text. With the change, a tap produces the URI tel:98765%2043210, and the dialer opens showing 98765 43210. For "+91 9876543210" the plus becomes %2B and comes back intact.

Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. I catch `ActivityNotFoundException` around `startActivity` and show a short `Toast` instead of letting the screen crash. I prefer this to checking `resolveActivity` first. On newer target SDKs, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. The try/catch avoids depending on a manifest change I cannot confirm this app has.

When the stored mobile is null, empty or only spaces, the field behaves as it does today. The text is set (null shows as empty), there is no underline, and there is no listener, so a tap does nothing. The null case matters because `getcust_details` probably returns an empty map when the order has no stored customer row. In that case `cust.get("mobile")` is null, and calling `trim` on it would throw. The guard checks null before trimming, and the helper is only ever reached with a non-blank number. The underline is added by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags, so any flags the layout already sets survive.

Other parts of the file need small supporting changes. The imports need `ActivityNotFoundException`, `Paint`, `Uri` and `Toast`. The class Javadoc describes what the screen shows, so it gains a sentence saying the mobile number opens the dialer. The listener is an anonymous `View.OnClickListener`, matching the file's pre-lambda style, and the captured local is `final`. Nothing about the menu rows, their colours or `onBackPressed` changes. The existing Robolectric test that builds this activity and presses Back is unaffected.

A test should pin a few cases down. With a stored mobile such as "9876543210", clicking `cust_mobile` should start an intent whose action is `ACTION_DIAL` and whose data is tel:9876543210, checked through Robolectric's shadow application's next started activity. With a blank mobile, the view should have no click listener and clicking should start nothing. The view's paint flags should include the underline flag only in the non-blank case.

@@ -5,13 +5,17 @@
  */
 package com.welretec.oyekakedelivery.menu_list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welretec.oyekakedelivery.R;
 import com.welretec.oyekakedelivery.helper.SQLiteHandler;
@@ -23,7 +27,8 @@
 /**
  * The stored customer details and menu lines of an accepted order. Each line is coloured by its
  * row_color: "s" for a one-restaurant order, "g" and "r" for the two restaurants of a
- * two-restaurant order.
+ * two-restaurant order. A non-blank customer mobile number is underlined and opens the dialer
+ * with the number filled in when tapped.
  */
 public class order_menu extends AppCompatActivity {
     private String order_id = "";
@@ -47,7 +52,20 @@
         // joined by one space.
         HashMap<String, String> cust = db.getcust_details(order_id);
         ((TextView) findViewById(R.id.cust_name)).setText(cust.get("fullname"));
-        ((TextView) findViewById(R.id.cust_mobile)).setText(cust.get("mobile"));
+        // A non-blank mobile number is underlined and opens the dialer when tapped, so the
+        // customer can be called without copying the number by hand.
+        final String mobile = cust.get("mobile");
+        TextView cust_mobile = (TextView) findViewById(R.id.cust_mobile);
+        cust_mobile.setText(mobile);
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            cust_mobile.setPaintFlags(cust_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            cust_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomer(mobile);
+                }
+            });
+        }
         ((TextView) findViewById(R.id.cust_address)).setText(cust.get("address"));
         ((TextView) findViewById(R.id.cust_landmark)).setText(cust.get("landmark"));
         ((TextView) findViewById(R.id.cust_location)).setText(cust.get("location_name"));
@@ -82,6 +100,20 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user. The number is encoded so characters such as # are not
+     * lost, and a device without a dialer shows a short message instead of crashing.
+     */
+    private void dialCustomer(String mobile) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile.trim())));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Instead of popping the stack, this starts a fresh order_details with the same two extras
      * this screen received, then finishes.
      */
